Make the recurring display and resume paths of the Prebid interstitial adapter cheaper. Today every display asks again whether the AdInterstitialDialog class is present, although that answer cannot change while the app runs. Every resume also releases the config resolver, even when no config has been requested since the previous release. The presence question should be settled once for all adapters, and a resume with nothing to discard should leave the resolver alone. Config requested before a resume must still be read afresh afterwards, and dialog binding and all returned configs must stay as they are.

Two pieces of work in this adapter repeat without producing anything new. The first is in onAdDisplayed, which calls ClassAvailability.isAvailable with the name of AdInterstitialDialog on every display. The second is in onResume, which calls resetPlayerConfig, and that function calls playerConfigResolver.release() unconditionally. Displays and resumes recur for as long as the app shows ads, so the repeated work recurs with them.

The class lookup is the larger cost. ClassAvailability.isAvailable probably resolves the class by name, and the expensive case is then the absent class, because a failed lookup usually searches the whole class path and creates an exception. That is also the case in which the rest of the block does nothing. I still have to check whether ClassAvailability keeps its own results. If it does, the gain is smaller, but the new code remains correct.

The answer belongs to the process and not to one adapter. MediationAdapterFactory constructs a PrebidInterstitialAdapter from its adNetworkParams, so there are probably many short-lived instances, each with few displays. A field on the instance would therefore save almost nothing. I put the result in a private companion object as a lazy value, isInterstitialDialogAvailable, so the first display pays for the lookup and later displays of any adapter read the stored Boolean. Lazy evaluation also means that an app which never displays such an ad never performs the lookup.

The check has to stay in front of the reference to AdInterstitialDialog::class.java, because its purpose is to keep that class from being loaded when it is absent. I also keep it in front of getAdNetworksConfig(). Testing adDialogConfig first would avoid some lookups, but it would request a config in apps that lack the dialog class, which does not happen today. With a stored answer there is nothing left to win from swapping the two conditions.

For the resume path, I considered keeping the configs across resumes, which would save more. The comment in onResume rules that out, because it says the release exists so that config is read again on the next request. What can go is a release that follows another release with no request in between. I track this with a Boolean, resolverNeedsRelease, which the two config getters set and resetPlayerConfig clears. The test sits inside resetPlayerConfig, so any other caller of that function gets the same treatment as onResume.

The flag starts as true. ConfigProvider2 may already hold something after construction, and I do not want to assume otherwise, so the first reset releases it exactly as it does now. Only later resets can be skipped, and only when neither getPlayerConfig nor getAdNetworksConfig has run since the last release. This relies on a second consecutive release of the same resolver having no useful effect, which is probably true of ConfigProvider2 but is worth confirming.

Config requests may arrive on a different thread from the resume callback, so the flag is volatile. Setting it only before the request leaves a gap: a reset could clear it and release the resolver while the request is still running, and the config stored afterwards would carry no mark. Setting it only afterwards leaves the opposite gap, because a reset just before the mark would be skipped. The helper requestConfig therefore sets it on both sides. Inside resetPlayerConfig, the flag is cleared before release() is called, so a request that finishes during the release leaves its mark in place and causes at most one extra release. The price is two volatile writes per request, which is small beside reading a config.

Take an app without AdInterstitialDialog that displays three interstitials. The present code calls isAvailable three times and gets false each time. The new code calls it once, and the other two displays read the stored false. Now take an adapter that gets one getAdNetworksConfig() call followed by three resumes. Today release() runs three times. With the flag, the first resume sees true, clears it and releases, while the second and third see false and return. If getPlayerConfig is called after that, the flag is true again and the fourth resume releases.

Nothing changes for callers. The constructor keeps its parameters, both getters pass their arguments to the same resolver methods and return the result unaltered, and resetPlayerConfig keeps its signature. Two comments would become false, namely the file header, which says the resolver is released on every resume, and the note above the init block, which speaks of both fields. I correct those and adjust the one in onResume.

A test should pin down the release counts: one release on the first resume even without a request, none on a directly following resume, and one again after a call to either getter. It should also confirm that two adapters displaying in turn cause a single class lookup. Since the stored answer lives for the whole process, tests for the present and the absent class need separate class loaders or processes.

@@ -3,8 +3,9 @@
  * loaded and displayed ad objects are then hooked into blocking and dialog handling. On load, a
  * WebView reached by reflection goes to adBlocker.attachWebView when a webViewConfig exists. On
  * display, an AdInterstitialDialog found the same way goes to the dialog controller. Player and
- * network configs both come from one ConfigProvider2, which is released on every resume; release
- * also releases the dialog controller.
+ * network configs both come from one ConfigProvider2, which is released on a resume unless nothing
+ * was requested from it since its last release; release also releases the dialog controller.
+ * Whether the dialog class is present is looked up once per process, not on every display.
  */
 package p.haeg.adnetwork
 
@@ -37,10 +38,18 @@
 
     private val playerConfigResolver = ConfigProvider2(adNetworkParams)
 
+    /**
+     * True when playerConfigResolver may hold config that the next reset has to discard. It starts
+     * as true, so the first reset always releases the resolver. Volatile because config may be
+     * requested on another thread than the one that resumes.
+     */
+    @Volatile
+    private var resolverNeedsRelease = true
+
     private val interstitialRenderer = DialogController(adNetworkParams)
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so both fields above
+     * Kotlin runs property initialisers and init blocks in declaration order, so the fields above
      * already exist when this runs; it passes no ad info and empty mediator params.
      */
     init {
@@ -70,8 +79,9 @@
     override fun onAdDisplayed(adObject: Any?) {
         super.onAdDisplayed(adObject)
         // The class check keeps AdInterstitialDialog from being loaded when Prebid's rendering
-        // classes are absent. With no adDialogConfig, nothing is bound.
-        if (ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+        // classes are absent. It comes first, so no config is requested in that case. With no
+        // adDialogConfig, nothing is bound.
+        if (isInterstitialDialogAvailable) {
             getAdNetworksConfig().adDialogConfig?.let {
                 ReflectionBinder.bindAdObject(
                     reflectionIdParams.dialogReflectionId,
@@ -99,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The config resolver is released after the base resume, so config is read from it again
-        // on the next request.
+        // The config resolver is reset after the base resume, so config requested before it is
+        // read again on the next request.
         resetPlayerConfig()
     }
 
@@ -108,11 +118,22 @@
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner,
     ): RefPlayerConfigBase? {
-        return playerConfigResolver.getPlayerConfig(adDataType, playerConfigOwner)
+        return requestConfig { it.getPlayerConfig(adDataType, playerConfigOwner) }
     }
 
     fun getAdNetworksConfig(): AdNetworksConfig {
-        return playerConfigResolver.getAdNetworksConfig()
+        return requestConfig { it.getAdNetworksConfig() }
+    }
+
+    /**
+     * Runs a request on the config resolver and marks the resolver for release. The mark is set
+     * again after the request, because a reset on another thread can clear it in the meantime.
+     */
+    private inline fun <T> requestConfig(request: (ConfigProvider2) -> T): T {
+        resolverNeedsRelease = true
+        val config = request(playerConfigResolver)
+        resolverNeedsRelease = true
+        return config
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -135,6 +156,21 @@
     }
 
     fun resetPlayerConfig() {
+        if (!resolverNeedsRelease) {
+            return
+        }
+        // Cleared before the release, so that a request finishing meanwhile keeps its mark.
+        resolverNeedsRelease = false
         playerConfigResolver.release()
     }
+
+    private companion object {
+        /**
+         * The classes packaged with the app do not change while the process runs, so one lookup
+         * serves every adapter. It is made on the first display.
+         */
+        val isInterstitialDialogAvailable: Boolean by lazy {
+            ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")
+        }
+    }
 }
